The left-click swing made with diving gear always deals the same flat 2 damage, whether the held piece is a plain one or an improved one. Improved gear gets no benefit in the swing, which makes the upgrade pointless for it. An improved piece held in the main hand should hit harder on every swing path: clicking an entity, a block or empty air. Plain gear should keep today's damage.

Today `attack` builds a box in front of the player from its yaw. Every living entity in that box, other than the player, that passes the `func_70685_l` check takes a hard-coded 2.0F from a `DamageSource` named after the player. The method is static and takes only the player. It never looks at which item started the swing. As a result, the `improvedGear` flag on the piece plays no part in combat, even though the constructors carry it and the getter exposes it.

The obvious alternative is to thread the flag or a damage value through the callers. `onLeftClickEntity` has `this`, and `onLeftClickBlock` has the event's item stack. But `MessageGearSwing` calls `DivingGear.attack(player)` on the server thread through `func_152344_a` and only has the player. Changing the signature would break that call. A second overload that takes the damage would also leave the empty-air path stuck at the plain value. So I keep the signature and let `attack` read the main-hand stack through `func_184614_ca` just before it damages anything. All three routes then agree, because each of them is triggered while the gear is in the main hand, probably including the entity click, which Forge hands the main-hand stack.

I place two named constants next to the stat fields, 2.0F for plain gear and 3.0F for improved gear, so the numbers sit with the other item stats instead of being buried in the loop. In `attack`, I compute `damage` once before iterating the entities. It is the improved value only when the held item is a `DivingGear` whose `isImprovedGear()` is true. The loop comment that currently says "takes 2 damage" becomes false, so I reword it to refer to the chosen damage.

There is an edge case because the message path is queued and runs later. The player may have switched away from the gear by then, or the hand may be empty. An empty stack still returns an item from `func_77973_b`, and that item is not a `DivingGear`, so both cases fall back to the plain 2.0F. That matches today's behaviour. The box, the self-exclusion and the `func_70685_l` check stay exactly as they are. Only the amount changes.

For example, say a player holds a chestplate built with `improvedgear` true and clicks a nearby zombie. Each entity in the box currently takes 2.0F, and with the change it takes 3.0F. If the player holds a piece built with `improvedgear` false, it is 2.0F before and after. If the main hand holds anything else by the time the swing runs, it is also 2.0F. A test should pin those three cases by placing a living entity inside the box at yaw 0, between x-1 and x+1 and z to z+2, and comparing its health loss. The existing getter assertions on `getAirStorage`, `getDiveSpeed`, `getBreakSpeed` and `isImprovedGear` stay valid, because no constructor or accessor changes.

@@ -54,6 +54,12 @@
 	 * constructor sets it, so it is non-null after construction.
 	 */
 	private ResourceLocation extras;
+	/**
+	 * Damage each living entity in the swing box takes. Improved gear held in the main hand hits
+	 * harder than the plain pieces.
+	 */
+	private static final float SWING_DAMAGE = 2.0F;
+	private static final float IMPROVED_SWING_DAMAGE = 3.0F;
 
 	//Improved Gear without special ability
 	public DivingGear(String name, ArmorMaterial material, int renderIndexIn, EntityEquipmentSlot slot, boolean improvedgear, String extraLocation) {
@@ -191,12 +197,17 @@
 		// to x+1, z to z+2 and y to y+2.
 		AxisAlignedBB box = new AxisAlignedBB(player.field_70165_t + rotXL, player.field_70163_u, player.field_70161_v + rotZL, player.field_70165_t + rotX * 2 + rotXR, player.field_70163_u + 2, player.field_70161_v + rotZ * 2 + rotZR);
 
+		// Improved gear in the main hand swings harder. Anything else, including a stack swapped
+		// out before a queued swing runs, uses the plain damage.
+		ItemStack held = player.func_184614_ca();
+		float damage = held.func_77973_b() instanceof DivingGear && ((DivingGear) held.func_77973_b()).isImprovedGear() ? IMPROVED_SWING_DAMAGE : SWING_DAMAGE;
+
 		for (Entity e : player.field_70170_p.func_72872_a(EntityLivingBase.class, box)) {
 
 			// The player's own body overlaps the box, so it is excluded by the first check. Every
-			// other living entity that passes the player's func_70685_l test takes 2 damage from a
-			// source named by the player's func_70005_c_ string.
-			if (e != player && player.func_70685_l(e)) e.func_70097_a(new DamageSource(player.func_70005_c_()), 2.0F);
+			// other living entity that passes the player's func_70685_l test takes the chosen
+			// damage from a source named by the player's func_70005_c_ string.
+			if (e != player && player.func_70685_l(e)) e.func_70097_a(new DamageSource(player.func_70005_c_()), damage);
 		}
 	}
 
